Encryption key population can leave a replication setup half-tagged and fails opaquely. When the VM-spec or IdSpec disks are matched against the VM's virtual disks, a disk that the VM does not have is handed on as null, which probably ends in a bare NullPointerException deep inside the backing-file lookup. And when the key lookup fails for a later disk, the earlier IdSpec disks or DiskEntity records have already been given their keys. Population should either update every disk or none, and a disk with no counterpart on the VM should be rejected with a message that names it.

Two methods populate disk keys, setVMCryptEncryptionKeys and populateDiskEntitiesEncryptionKeys, and they share one pattern. They build a map from DiskIdent to VirtualDisk for the VM. Then, for each IdSpec disk, they make a DiskIdent, look it up in that map, get the backing file location, ask the gateway's encryption utilities for the key, and write that key straight away. The writing happens inside the same loop that does the lookups, and that causes both problems.

The first problem is the map lookup. vmDisks.get(ident) returns null when the VM has no disk with that ident. This can happen if the IdSpec was built from a slightly different disk layout than the VM has now, or if a disk was removed between the two steps. The null goes straight into ConfigHelper.DiskUtils.getBackingFileLocation, which probably dereferences it. The caller then gets a NullPointerException with no hint of which disk was at fault.

The second problem is partial state. In setVMCryptEncryptionKeys the existing comment even says so: a lookup failure is wrapped in a RuntimeException and stops the loop, and the disks earlier in the array keep the keys already set on them. populateDiskEntitiesEncryptionKeys behaves the same way. By the time a later disk's getVmDiskKey throws, the DiskEntity records of earlier disks already have a new key id and possibly a new provider key id. These objects are the description of the replication being configured. A caller that catches the failure and retries, or that persists what it has, ends up with some disks carrying keys and others not. The seed-disk check elsewhere in the class compares exactly these key ids, so a half-populated entity set is more than a cosmetic issue.

The fix is to split each method into two phases. The first phase resolves every key without touching the IdSpec disks or entities. The second phase applies the results. For setVMCryptEncryptionKeys I hold the keys in a CryptoKeyId array indexed like idSpecDisks. In that method a null key is stored as is, so a position-aligned array keeps that behaviour without extra bookkeeping. For populateDiskEntitiesEncryptionKeys I collect the non-null keys in a Map keyed by DiskIdent. DiskIdent is already used as a HashMap key for vmDisks, so its equals and hashCode are clearly fit for that. A null key is never put in the map, which keeps the rule that a disk without a key leaves its entities untouched. The apply phase keeps the original linear scan with entity.getIdent().equals(...), so duplicate entities still all receive the key and the comparison is done on the entity side exactly as before.

I considered catching the failure and rolling back the keys already written. That would mean remembering the old key id and provider key id of every entity. Resolving first and writing last is simpler and cannot leave anything behind.

For the missing disk I add a small private helper, getMatchingVirtualDisk. It returns the map entry or throws a RuntimeException that names the ident. Both methods use it, so the message is the same in both places. RuntimeException matches how the rest of the class reports failures, and the helper needs no checked exceptions. I keep getBackingFileLocation and getVmDiskKey at their current call sites rather than inside the helper, so each method's existing exception handling stays as it is. In setVMCryptEncryptionKeys the backing-file lookup stays outside the try and the key lookup stays inside it, wrapped in a RuntimeException as before.

Take an example with two IdSpec disks, A then B, where the gateway throws for B. Today, A's IdSpecDisk has its key set and the RuntimeException then propagates, so A carries a key and B does not. With the new code the array holds A's key when B's lookup throws. The apply loop never runs, so neither disk changes. For populateDiskEntitiesEncryptionKeys with entities for A and B and the same failure, the entity for A is no longer given A's key id.

A second example is an IdSpec disk C whose ident is absent from vmDisks. Today getBackingFileLocation receives null. With the new code the helper throws a RuntimeException saying that no virtual disk matching C's ident was found, before C's key is looked up and before any key is written. A caller sees one difference: a mismatched disk now fails with a named RuntimeException instead of whatever the backing-file helper did with null. That failure also comes before any state changes.

Some behaviour carries over unchanged. If two IdSpec disks share an ident, the later non-null key wins, both before and after, because the map put overwrites in iteration order. A later null key still does not erase an earlier one, because nulls are never put. The provider id remains optional, and an absent provider id still leaves the entity's provider key id alone. The comments in setVMCryptEncryptionKeys that describe the partial update become false, so I rewrite them, and I extend the class header to mention the all-or-nothing behaviour and the rejection of unmatched disks.

A test should pin down three things. With an encryption utility that throws on the second disk, no IdSpecDisk and no DiskEntity has been modified. An IdSpec disk missing from the VM produces a RuntimeException whose message contains the disk's ident, with nothing modified. A normal run with one keyed and one unkeyed disk gives the same result as today: a null key is set on the IdSpec disk, and the matching entities are untouched for the unkeyed disk.

@@ -3,9 +3,10 @@
  * the injected server registry. The validation methods throw in three cases: an encrypted disk's
  * datastore has no read-write host at a supporting version, source and target profile encryption
  * disagree, or a seed disk's encryption state differs from its entity. The population methods look
- * up the key of each disk's backing file through the gateway's encryption utilities. They then
- * write that key onto IdSpec disks or DiskEntity records, matching disks by DiskIdent. Only the
- * first element of the VM spec and IdSpec arrays is ever read.
+ * up the key of each disk's backing file through the gateway's encryption utilities, rejecting an
+ * IdSpec disk that matches no disk of the VM. Only once every key is known do they write them onto
+ * IdSpec disks or DiskEntity records, matching disks by DiskIdent, so a failure changes nothing.
+ * Only the first element of the VM spec and IdSpec arrays is ever read.
  */
 package com.vmware.hms.vmcrypt;
 
@@ -204,22 +205,26 @@
         Map<DiskIdent, VirtualDisk> vmDisks = ConfigHelper.DiskUtils.getVirtualDisks(cspec.getVm(),
                 serverRegistry.getLocalVcAdminView(), LOG);
 
-        for (Group.IdSpec.IdSpecDisk idSpecDisk : idSpecDisks) {
-            DiskIdent ident = new DiskIdent(idSpecDisk);
+        // Every key is looked up before any is stored, so a failure on one disk leaves all the
+        // IdSpec disks as they were.
+        CryptoKeyId[] vmDiskKeys = new CryptoKeyId[idSpecDisks.length];
+        for (int i = 0; i < idSpecDisks.length; i++) {
             // The IdSpec disk is matched to the VM's disk by a DiskIdent built from it.
-            VirtualDisk virtualDisk = vmDisks.get(ident);
+            DiskIdent ident = new DiskIdent(idSpecDisks[i]);
+            VirtualDisk virtualDisk = getMatchingVirtualDisk(vmDisks, ident);
             DatastorePath datastorePath = ConfigHelper.DiskUtils.getBackingFileLocation(virtualDisk);
-            // Any lookup failure is wrapped in a RuntimeException and stops the loop. Disks
-            // earlier in the array keep the keys already set on them.
+            // Any lookup failure is wrapped in a RuntimeException and stops the loop.
             try {
-                CryptoKeyId vmDiskKey =
+                vmDiskKeys[i] =
                         serverRegistry.getAdminVcGateway(useAdminViews).getEncryptionUtils().getVmDiskKey(datastorePath);
-                // A null key is stored as is; the seed check below treats a null key as an
-                // unencrypted disk.
-                idSpecDisk.setVmDiskKey(vmDiskKey);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+        for (int i = 0; i < idSpecDisks.length; i++) {
+            // A null key is stored as is; the seed check below treats a null key as an
+            // unencrypted disk.
+            idSpecDisks[i].setVmDiskKey(vmDiskKeys[i]);
         }
     }
 
@@ -254,24 +259,30 @@
                 cspec.getVm(), vcServerView, LOG);
 
         Group.IdSpec idSpec = idSpecs[0];
+        // Keys are collected for all disks first, so a failing lookup leaves every entity as it was.
+        Map<DiskIdent, CryptoKeyId> vmDiskKeys = new HashMap<>();
         for (Group.IdSpec.IdSpecDisk idSpecDisk : idSpec.getDiskIdSpec()) {
             DiskIdent ident = new DiskIdent(idSpecDisk);
-            VirtualDisk virtualDisk = vmDisks.get(ident);
+            VirtualDisk virtualDisk = getMatchingVirtualDisk(vmDisks, ident);
             DatastorePath datastorePath = ConfigHelper.DiskUtils.getBackingFileLocation(virtualDisk);
             CryptoKeyId vmDiskKey = vcGateway.getEncryptionUtils().getVmDiskKey(datastorePath);
             // A disk without a key leaves its entities untouched, so any key id they already hold
             // remains.
             if (vmDiskKey != null) {
-                // Linear scan: every entity whose ident equals the disk's gets the key, duplicates
-                // included.
-                for (DiskEntity entity : diskEntities) {
-                    if (entity.getIdent().equals(ident)) {
-                        entity.setKeyId(vmDiskKey.getKeyId());
-                        // The provider id is optional; when it is absent, the entity's provider
-                        // key id keeps its previous value.
-                        if (vmDiskKey.getProviderId() != null) {
-                            entity.setProviderKeyId(vmDiskKey.getProviderId().getId());
-                        }
+                vmDiskKeys.put(ident, vmDiskKey);
+            }
+        }
+        for (Map.Entry<DiskIdent, CryptoKeyId> entry : vmDiskKeys.entrySet()) {
+            CryptoKeyId vmDiskKey = entry.getValue();
+            // Linear scan: every entity whose ident equals the disk's gets the key, duplicates
+            // included.
+            for (DiskEntity entity : diskEntities) {
+                if (entity.getIdent().equals(entry.getKey())) {
+                    entity.setKeyId(vmDiskKey.getKeyId());
+                    // The provider id is optional; when it is absent, the entity's provider
+                    // key id keeps its previous value.
+                    if (vmDiskKey.getProviderId() != null) {
+                        entity.setProviderKeyId(vmDiskKey.getProviderId().getId());
                     }
                 }
             }
@@ -315,4 +326,19 @@
         // Both sides are unencrypted, so there is no key to report.
         return null;
     }
+
+    /**
+     * Returns the VM disk matching {@code ident}, failing with a message naming the disk when the
+     * VM has none, instead of handing a null disk to the backing file lookup.
+     */
+    private static VirtualDisk getMatchingVirtualDisk(
+            final Map<DiskIdent, VirtualDisk> vmDisks, final DiskIdent ident) {
+        VirtualDisk virtualDisk = vmDisks.get(ident);
+        if (virtualDisk == null) {
+            throw new RuntimeException(new StringBuilder().
+                    append("No virtual disk matching ").append(ident).
+                    append(" found on the VM").toString());
+        }
+        return virtualDisk;
+    }
 }
